The human-readable digits under an Interleaved 2 of 5 barcode are meant to take up 60% of the bar width and sit centred under the bars. In practice the text comes out too small and drifts towards the left. The sizing treats every stripe as one module wide, but wide bars and spaces are two modules. The start position also assumes the scaled text is exactly 60% wide, while the font size is rounded down. The digits should be scaled against the real printed width of the symbol and centred on the width they actually have.

In `drawBarCodeText` the text is first measured at 28 pt. The size is then scaled by `getStripesNum() * mw / fontWidth * portion`, with `portion` at 0.60, and the result is cast to `int`. The start x is `bcInnerRect.getX()` plus `getStripesNum() * mw * 0.2`. So both the scale and the left offset come from one product, `getStripesNum() * mw`, which the code treats as the barcode width in pixels.

That product is only the pixel width if every stripe is one module. Here it is not. `determineBarCode` fills `stripes` with widths taken from "1111", "211" and the digit patterns. Every digit pattern holds two 2s and three 1s. Going by its name and by the comment that "012345" gives 37, `getStripesNum()` is probably the number of stripes, not the sum of their widths.

For "012345" that makes 37 stripes, but the symbol is 50 modules wide. The start guard is 4, the six digits are 7 modules each (42), and the stop guard "211" is 4. With `mw` of 2 the bars are 100 px wide. The present code scales the text to 60% of 74 px, about 44 px, which is roughly 44% of the real width. It starts the text at 14 px, so the text centre is near 36 px instead of 50 px. The longer the number, the further the text falls short, because every digit adds 7 modules but only 5 stripes.

The second weakness holds even if the width were right. The offset `(1.0 - portion) / 2` assumes the text is exactly 60% of the width after scaling. But `size` is truncated to an int, and font metrics do not scale exactly in proportion to point size. The real text width at the chosen size is usually a little smaller and sometimes a little larger. The offset ignores that, so the text is not centred even in the ideal case.

My fix has two parts. First, I compute the module count as the sum of the entries in `stripes`. `determineBarCode` already writes those widths, so the file has everything it needs and no fixed ratio is guessed. I put this in a small private helper next to `determineBarCode`, since that method defines what the entries mean. If `stripes` has not been built yet, the helper falls back to `getStripesNum()`, so the old behaviour is kept in that case. If `getStripesNum()` already returns the width sum, the helper returns the same number and nothing changes.

Second, after the scaled font is set, I measure the string again with `stringWidth`. The start x becomes `bcInnerRect.getX()` plus half of the barcode width minus that measured width. The digits are then centred on what is really drawn.

I considered using `bcInnerRect.width` as the barcode width, since the white box already uses it. I don't know whether that rectangle matches the bars exactly or includes some margin, and the box is deliberately widened by 2 px on each side. The stripe widths times `mw` are what the bars actually take up, so I use those for the text. I leave the white box alone. It already spans `bcInnerRect.width + 4`, and its vertical placement and the baseline at one ascent below the shortened bars are unaffected.

Under the new lines, "012345" with `mw` of 2 gives a barcode width of 100. The size is scaled from 100 rather than 74, so the text is about 35% larger than today. The start x is `x + (100 - textWidth) / 2`, so the text centre lands on 50 px, give or take a pixel from integer division. A one-digit entry such as "7" is padded to "07" and has 4 + 10 + 3 = 17 stripes but 4 + 14 + 4 = 22 modules. With `mw` of 3 that is 66 px instead of 51, and again the text is scaled and centred on 66.

As for edge cases, an empty string is rejected by `validateBarCodeString`, because it does not match "[0-9]+". I do not add a new guard for it. The module count stays positive once `determineBarCode` has run, because the guards alone give 8 modules. `barCodeString` may have been padded with a leading zero. Both measurements use `getBarCodeString()`, so the width is measured on exactly the string that gets drawn.

The comment saying the text is scaled to 60% of `getStripesNum() × mw` becomes false and must be reworded to refer to the module-based width. The "centred text" comment should say that centring uses the measured width. The demo in `main` says "six digits, 37 stripes". I extend it to print the module count as well, so the 37-versus-50 difference can be seen directly. Neither caller's use of the class name changes.

A test should pin down that the module count for "012345" is 50 and for "7" is 22. It should also check, with a real `Graphics2D` on a `BufferedImage`, that the drawn text's left and right gaps inside a 100 px wide symbol differ by at most one pixel.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Total width of the symbol in modules. A narrow stripe is one module and a wide stripe two,
+     * so this is the sum of the stripe widths rather than the number of stripes. For example,
+     * "012345" has 37 stripes but is 4 + 42 + 4 = 50 modules wide.
+     */
+    private int getModuleCount()
+    {
+        if (stripes == null)
+        {
+            return getStripesNum();
+        }
+        int modules = 0;
+        for (int ii = 0; ii < stripes.length; ii++)
+        {
+            modules += stripes[ii];
+        }
+        return modules;
+    }
+
+    /**
      * drawBarCodeText
      *
      * @param g Graphics2D
@@ -177,21 +196,24 @@
         Font f = g.getFont();
         int size = f.getSize();
         double portion = 0.60;
-        // Scales the 28 pt text so that its width is 60% of getStripesNum() × mw.
+        // The printed width of the bars: wide stripes are two modules, narrow ones one.
+        int barcodeWidth = getModuleCount() * mw;
+        // Scales the 28 pt text so that its width is 60% of the printed barcode width.
         size =
-            (int) ( ( (double) (getStripesNum() * mw) / fontWidth * portion) *
+            (int) ( ( (double) barcodeWidth / fontWidth * portion) *
                    size);
         g.setFont(new Font(f.getName(), f.getStyle(), size));
         int ascent = g.getFontMetrics().getAscent();
+        // The real width at the chosen size; it differs from 60% because the size is truncated.
+        int textWidth = g.getFontMetrics().stringWidth(getBarCodeString());
 
             // white box below the bars
             g.fillRect(bcInnerRect.x - 2,bcInnerRect.y + bcInnerRect.height - ascent, bcInnerRect.width + 4, ascent + 2);
             // change h
             bcInnerRect.height = bcInnerRect.height - ascent;
 
-        // centred text
-        int sX = (int) bcInnerRect.getX() +
-            (int) (getStripesNum() * mw * ( (1.0 - portion) / 2));
+        // centred text, using the measured text width
+        int sX = (int) bcInnerRect.getX() + (barcodeWidth - textWidth) / 2;
         // The baseline is one ascent below the shortened bars.
         int sY = bcInnerRect.y + bcInnerRect.height + ascent;
 
@@ -214,7 +236,7 @@
     public static void main(String[] args)
     {
         Interleaved2of5 i = new Interleaved2of5();
-        // Demo input: six digits, 37 stripes.
+        // Demo input: six digits, 37 stripes, 50 modules.
         i.barCodeString = "012345";
         i.determineBarCode();
         int[] s = i.getStripes();
@@ -223,5 +245,6 @@
             System.out.print(s[ii] + "");
         }
         System.out.println();
+        System.out.println("modules: " + i.getModuleCount());
     }
 }
